A routing direction can carry several localized strings of different kinds, such as a street name, a summary or a time string. Today the only way to get at them is the whole parsed list, so every caller who wants, say, just the street name has to walk that list and compare types by hand, and has to cope with the list being null when the JSON had no strings. Direct lookup by string type is wanted: all texts of one type in their JSON order, or just the first one. A direction without strings should simply yield nothing.

When fromJson meets the "strings" key, it creates `directionsStrings` as a new list. For each object element of the array, it collects the "string" and "stringType" values. An entry is kept only when both are non-blank after trimming, and it is stored as a `DirectionsString` built from `DirectionsStringType.fromString(_type)` and the text. The class exposes the result only through `getDirectionsStrings()`. That returns null when the key was absent and a possibly empty list otherwise.

The awkwardness is on the consumer side. Directions typically come with one or more strings of a few fixed kinds, and a caller usually wants exactly one kind. With the present API, every such caller first checks for null, then iterates and compares each element's type. That is repeated boilerplate for something the parser already knows at the moment it builds each entry.

I want two lookups keyed by `DirectionsStringType`. `getStringsOfType(type)` returns all texts of that type in the order they appeared in the JSON. `getFirstStringOfType(type)` returns the first such text, or null. The simplest way to back them is a map from type to a list of texts, filled in the same spot where fromJson adds to `directionsStrings`. The other option the code suggests is to scan `directionsStrings` on each call. That would mean relying on accessors of `DirectionsString` that this class has never used. Grouping during parsing only uses values fromJson already has in hand: the resolved type and `val`. To make the map and the list agree, I call `DirectionsStringType.fromString` once per entry and pass the same value to both.

The map is derived state, like the decoded `geometry`. I mark it transient and leave it out of hashCode, equals and toString. Those keep comparing only the fields they compare today, so two directions parsed from the same JSON stay equal and hash the same. I create the map right next to `rd.directionsStrings = new ArrayList<DirectionsString>()`. That keeps the two in step, including when a "strings" value is not an array: both are then present and empty. If a JSON document repeats the "strings" key, both are replaced together. Neither lookup needs the map to be non-null, though. When there was no "strings" key, `getStringsOfType` returns an empty list, so callers never have to check for null. The list handed out is unmodifiable, so callers cannot alter the parsed state through it. `getDirectionsStrings()` keeps its present behaviour, including returning null when the key was missing.

There are some edge cases. Unknown type texts probably resolve to null through `fromString`. A HashMap accepts a null key, so such entries are still grouped and can be asked for with a null type, which matches what they look like in `directionsStrings`. I use a HashMap rather than an EnumMap because I would rather not rely on `DirectionsStringType` being an enum. Entries dropped by the blank checks appear in neither structure. I name the new methods differently from `getDirectionsStrings`, so the existing no-argument getter is untouched. The `ClosestFacilityResult` caller that only invokes `fromJson` and stores the result keeps working unchanged.

Here is an example. Take "strings" holding three objects: type A with "First St", type B with "2 min", and type A again with "Second St". Today `getDirectionsStrings()` returns all three, and finding the type A texts means iterating the list. With the lookups in place, `getStringsOfType(A)` gives "First St" then "Second St". `getFirstStringOfType(B)` gives "2 min". `getFirstStringOfType` of any third type gives null. For a direction whose JSON had only "attributes" and "compressedGeometry", `getDirectionsStrings()` is still null, `getStringsOfType(A)` is an empty list, and `getFirstStringOfType(A)` is null.

A test should parse such a three-entry array and check the grouping and order per type. It should check that an entry with a blank text or a blank type shows up under no type. It should cover the absent-key case returning an empty list. It should confirm that the returned list rejects modification. Finally, it should confirm that two directions parsed from identical JSON are still equal and have equal hash codes.

@@ -16,7 +16,10 @@
 import com.esri.core.tasks.na.RouteManeuverType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -45,6 +48,12 @@
     private List<DirectionsString> directionsStrings;
 
     /**
+     * Texts of the kept directions strings grouped by their type, in JSON order. It is filled
+     * together with directionsStrings and left out of hashCode, equals and toString.
+     */
+    private transient Map<DirectionsStringType, List<String>> stringsByType;
+
+    /**
      * @return length of the direction segment
      */
     public double getLength() {
@@ -63,6 +72,29 @@
      */
     public List<DirectionsString> getDirectionsStrings() {
         return directionsStrings;
+    }
+
+    /**
+     * @param type the directions string type to look up
+     * @return texts of all directions strings of the given type in their JSON order; an empty list
+     *         when there are none
+     */
+    public List<String> getStringsOfType(DirectionsStringType type) {
+        if (stringsByType == null)
+            return Collections.emptyList();
+        List<String> texts = stringsByType.get(type);
+        if (texts == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * @param type the directions string type to look up
+     * @return text of the first directions string of the given type, or null when there is none
+     */
+    public String getFirstStringOfType(DirectionsStringType type) {
+        List<String> texts = getStringsOfType(type);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /**
@@ -137,6 +169,7 @@
                 // The list is created before the type check, so a "strings" value that is not an
                 // array still leaves an empty list.
                 rd.directionsStrings = new ArrayList<DirectionsString>();
+                rd.stringsByType = new HashMap<DirectionsStringType, List<String>>();
                 if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
                         // Only object elements are read; a scalar element is passed over by the
@@ -157,8 +190,16 @@
                             // after trimming; for example, {"string":"Turn left","stringType":"
                             // "} is dropped.
                             if ((_type != null) && (_type.trim().length() != 0)) {
-                                if ((val != null) && (val.trim().length() != 0))
-                                    rd.directionsStrings.add(new DirectionsString(DirectionsStringType.fromString(_type), val));
+                                if ((val != null) && (val.trim().length() != 0)) {
+                                    DirectionsStringType type = DirectionsStringType.fromString(_type);
+                                    rd.directionsStrings.add(new DirectionsString(type, val));
+                                    List<String> texts = rd.stringsByType.get(type);
+                                    if (texts == null) {
+                                        texts = new ArrayList<String>();
+                                        rd.stringsByType.put(type, texts);
+                                    }
+                                    texts.add(val);
+                                }
                             }
                         }
 
